The drawer worker is a retained fragment, but it loses work whenever the activity is recreated, for example on rotation. If the trip list or profile picture arrives while no activity is attached, the trip and place counts are thrown away. A recreated activity that asks for the picture while the first download is still running starts a second download. That download also asks the fragment for its activity on a background thread, where the answer can be null. Results that arrive during recreation should reach the new activity, and only one download should run at a time.

The fragment calls setRetainInstance(true) in onCreate, so the same instance, with its TripListManager and cached userImage, survives activity recreation. Only the callback changes: onAttach sets it to the new activity and onDetach sets it back to null. The comment in onDetach says plainly that results arriving while detached are dropped. Both onGotTripList and the download's onPostExecute check for a null callback and skip delivery if it is null.

On rotation, the old activity detaches and the new one attaches a moment later. A trip query or image download that finishes in that gap has no callback. In onGotTripList the whole computation sits inside the null check, so the counts are never worked out. In onPostExecute the bitmap is at least cached in userImage, but it is not delivered. The new host sees the picture only if it calls fetchUserImage again. MainActivity does call fetchActivityStats and fetchUserImage, which is how this problem usually gets masked. For the stats, that means a full second query.

The picture has a worse problem. If the download is still running when the new activity asks for it, userImage is still null, so fetchUserImage starts a second AsyncTask. Nothing records that one is already in flight. Two downloads of the same picture then race. Both land in userImage, and the host receives two onGotUserImage calls. Separately, doInBackground calls getActivity() on the worker thread to pass to Utils.createProfilePic. During the detached gap getActivity() returns null, so the helper gets a null activity at exactly the moment the download is most likely to still be running.

For the stats, onGotTripList will always compute the counts. With a callback present it delivers them as before and clears the pending flag. Without one it stores the trip count and location count in fields and sets statsPending. The image follows the same pattern: onPostExecute caches the bitmap and either delivers it or sets imagePending.

Next I have to decide where the held results are handed over. onAttach is the tempting place, but for a retained fragment it runs while the new activity is still inside super.onCreate. MainActivity's views are probably not inflated yet, and calling onActivityStatsReceived there could touch views that do not exist. I therefore add onActivityCreated, which the framework calls after the host's onCreate has returned. It calls a small private helper that checks the callback, delivers whichever pending results exist, and clears their flags. I don't add a separate "host ready" flag. onPostExecute and the manager's callback run as their own main-thread messages, so they cannot land between onAttach and onActivityCreated, which run inside the same activity launch. A null check on the callback is enough.

I also considered widening ICallback with an explicit "stats unavailable" or "download failed" method. That would break MainActivity, which implements the interface, and it addresses a different gap. The interface stays exactly as it is, and onError stays silent, as its doc comment says.

To stop duplicate downloads, the fragment keeps the running task in an imageTask field. fetchUserImage starts a download only when there is no cached image and imageTask is null. A call made while a download is running simply returns. Its result reaches whichever host is attached when it finishes, or is held as pending if none is. Both onPostExecute and an onCancelled override clear imageTask. After a failed download (bitmap null), the next call therefore retries, which keeps the existing comment about retrying true. The execute() call moves to a separate statement on the field, since the anonymous class is now assigned rather than fired inline.

The null activity on the worker thread is fixed by reading getActivity() once on the main thread in fetchUserImage, storing it in a final local and using that local in doInBackground. This keeps createProfilePic on the background thread, as it is today. The alternative was to move createProfilePic to onPostExecute, which would put image work on the UI thread. The captured reference can keep the old activity alive until the download finishes, but that lasts only as long as one network request, and it is far better than passing null.

Because the fragment is retained, onDestroy runs only when the host finishes for good. At that point nobody will ever receive the picture, so I override onDestroy to cancel imageTask and clear it. cancel(true) interrupts the thread running the task, but a blocking socket read does not stop for a thread interrupt.

The cached-image path in fetchUserImage needs care, because MainActivity calls it from its own onCreate. In that case the callback is already set by onAttach. Today that branch calls callback.onGotUserImage directly, and I keep that immediate delivery so nothing changes for the host. I also clear imagePending there, so a picture held from the detached gap is not delivered a second time in onActivityCreated. If the callback happens to be null, the branch now marks the image pending instead of throwing a NullPointerException.

There is a similar double-delivery question for stats. A stats result held across rotation is delivered in onActivityCreated. The fresh query MainActivity starts in onCreate then answers later with equal or newer counts. Stale data comes first and fresh data second, which is the right order. The host just redraws its counters twice.

The counting rule itself does not change. Take trips with resort "A", resort "A" and an empty resort with city "B" while the activity is attached. The result is onActivityStatsReceived(3, 2) both before and after the change. If the same list arrives mid-rotation, the present code produces nothing at all. The new code stores pendingTrips 3 and pendingLocations 2 and calls onActivityStatsReceived(3, 2) on the new activity once its onCreate has finished. Similarly, fetchUserImage called twice during one slow download today triggers two network requests. After the change it triggers one, and the single bitmap reaches the host that is attached when it arrives.

Several comments become false and need mending: the file header's description of the callback lifecycle, the onDetach comment saying results are dropped, and the fetchUserImage comment, which should now mention that concurrent calls share one download. Callers see no new API. fetchActivityStats, fetchUserImage and ICallback keep their signatures.

A test should detach the fragment, feed onGotTripList a known list, reattach and run onActivityCreated, and check that the callback receives the stored counts exactly once. A second test should call fetchUserImage twice before the first task completes and assert that only one download starts. A third should check that a cached image delivered from fetchUserImage during onCreate is not delivered again from onActivityCreated.

@@ -3,7 +3,8 @@
  * reduces them to a trip count and a count of distinct places. It also downloads and caches the
  * user's profile picture. Results go back through ICallback, which the hosting activity must
  * implement. The callback is set on each attach and cleared on detach, and setRetainInstance keeps
- * the manager and cached bitmap across activity recreation.
+ * the manager and cached bitmap across activity recreation. Results that arrive while no activity
+ * is attached are held and handed to the next activity once its onCreate has finished.
  */
 package com.elvotec.engage;
 
@@ -44,6 +45,13 @@
     private ICallback callback;
     private TripListManager tripListManager = new TripListManager(this);
     private Bitmap userImage;
+    // The download in flight, if any, so that a recreated activity does not start a second one.
+    private AsyncTask<Void, Void, Bitmap> imageTask;
+    // Results that arrived while detached, waiting for the next host.
+    private boolean statsPending;
+    private int pendingTrips;
+    private int pendingLocations;
+    private boolean imagePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,30 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host's views exist only once its onCreate has returned, so results held back while
+        // detached are handed over here rather than in onAttach.
+        deliverPendingResults();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that results arriving while detached are dropped; onGotTripList and
-        // onPostExecute both check for null.
+        // Cleared so that results arriving while detached are held instead; onGotTripList and
+        // onPostExecute both check for null and mark their result pending.
         this.callback = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only reached when the host finishes for good, since the instance is retained, so nobody
+        // is left to receive the picture.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
     }
 
     public void fetchActivityStats() {
@@ -76,11 +103,21 @@
 
     public void fetchUserImage(final UserInfo userInfo) {
         // A cached image is delivered at once, so the picture is downloaded at most once per
-        // successful fetch for this retained instance.
+        // successful fetch for this retained instance. While a download is running, a second
+        // call (for example from a recreated activity) waits for that download instead of
+        // starting another one.
         if (userImage != null) {
-            callback.onGotUserImage(userImage);
-        } else {
-            new AsyncTask<Void, Void, Bitmap>() {
+            if (callback != null) {
+                imagePending = false;
+                callback.onGotUserImage(userImage);
+            } else {
+                imagePending = true;
+            }
+        } else if (imageTask == null) {
+            // Captured on the main thread, because getActivity() may return null on the worker
+            // thread while the activity is being recreated.
+            final Activity activity = getActivity();
+            imageTask = new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
                     String url = userInfo.getPicture();
@@ -88,7 +125,7 @@
                     Bitmap bitmap = null;
                     try (InputStream in = new URL(url).openStream()) {
                         Bitmap initialBitmap = BitmapFactory.decodeStream(in);
-                        bitmap = Utils.createProfilePic(initialBitmap, getActivity());
+                        bitmap = Utils.createProfilePic(initialBitmap, activity);
                     } catch (Exception e) {
                         Log.e(TAG, "Error fetching user image: " + e.getMessage());
                         e.printStackTrace();
@@ -100,14 +137,25 @@
                 protected void onPostExecute(Bitmap bitmap) {
                     // On failure the cache stays empty and no callback fires, so a later call
                     // retries the download.
+                    imageTask = null;
                     if (bitmap != null) {
                         userImage = bitmap;
                         if (callback != null) {
+                            imagePending = false;
                             callback.onGotUserImage(userImage);
+                        } else {
+                            // Detached, e.g. mid-rotation: hand it to the next host instead.
+                            imagePending = true;
                         }
                     }
                 }
-            }.execute();
+
+                @Override
+                protected void onCancelled(Bitmap bitmap) {
+                    imageTask = null;
+                }
+            };
+            imageTask.execute();
         }
     }
 
@@ -117,19 +165,42 @@
 
     @Override
     public void onGotTripList(List<Trip> tripList) {
+        // Counts distinct places, using the resort name when it is non-empty and the city
+        // otherwise. For example, trips at resort "A", resort "A" and city "B" give 3 trips
+        // and 2 locations.
+        Set<String> locations = new HashSet<>();
+        for (Trip t : tripList) {
+            if (!TextUtils.isEmpty(t.trip_resort)) {
+                locations.add(t.trip_resort);
+            } else {
+                locations.add(t.trip_city);
+            }
+        }
         if (callback != null) {
-            // Counts distinct places, using the resort name when it is non-empty and the city
-            // otherwise. For example, trips at resort "A", resort "A" and city "B" give 3 trips
-            // and 2 locations.
-            Set<String> locations = new HashSet<>();
-            for (Trip t : tripList) {
-                if (!TextUtils.isEmpty(t.trip_resort)) {
-                    locations.add(t.trip_resort);
-                } else {
-                    locations.add(t.trip_city);
-                }
-            }
+            statsPending = false;
             callback.onActivityStatsReceived(tripList.size(), locations.size());
+        } else {
+            // Detached, e.g. mid-rotation: keep the counts for the next host.
+            pendingTrips = tripList.size();
+            pendingLocations = locations.size();
+            statsPending = true;
+        }
+    }
+
+    /**
+     * Hands results that arrived while detached to the current host, each at most once.
+     */
+    private void deliverPendingResults() {
+        if (callback == null) {
+            return;
+        }
+        if (statsPending) {
+            statsPending = false;
+            callback.onActivityStatsReceived(pendingTrips, pendingLocations);
+        }
+        if (imagePending && userImage != null) {
+            imagePending = false;
+            callback.onGotUserImage(userImage);
         }
     }
 
